In the unbind-card dialog, a typed payment password can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, under the same minimum length as the button, and leave the keyboard open when the password is too short.

The user types a password into edt_pay_psw, but the only thing attached to that field is a TextWatcher that sets the enabled state of tv_unbind_card. Nothing here reacts to the keyboard's action key, so the user has to leave the keyboard and tap the button. Since entering a password is the dialog's whole purpose, Done should finish the job.

I want Done to be a second way to press the existing button, not a second submit path. Calling performClick on tv_unbind_card runs the same click listener as a tap, so the two cannot drift apart. BankCardListActivity sets its listener through setOnUnBindBankCardListener and needs no change. performClick does not check whether a view is enabled, so I have to test isEnabled first. Reading that state also avoids repeating the six-character rule in a second place. I set imeOptions to IME_ACTION_DONE in code so that the action does not depend on the layout. This replaces any options the layout gives the field, so the layout is worth checking for flags that matter.

With "12345" in the field the button is disabled. Today, pressing Done submits nothing, and the platform's default handling hides the keyboard. With the new handler it still submits nothing, but the action is consumed, so the keyboard stays open for the missing character. With "123456" the button is enabled. Today Done still submits nothing, whereas afterwards it triggers the button's click. Any other action id returns false and keeps its default handling.

The watcher only runs after a text change, so the state before any typing comes from the layout, which probably starts the button disabled. If it does not, Done on an untouched field would act exactly as a tap does. The comment about what closes the dialog has to mention the Done key as well. A test should pin down that Done with five characters never calls the listener, that six characters call it once, and that deleting back to five blocks it again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -75,11 +76,26 @@
 
     private fun initViews() {
         bankCard = arguments?.getString("data")!!
-        // Outside taps are ignored. The close icon, the submit button or back still close the
-        // dialog.
+        // Outside taps are ignored. The close icon, the submit button, the keyboard's Done key or
+        // back still close the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = arguments!!.getString("title")
-        requireView().findViewById<EditText>(R.id.edt_pay_psw).addTextChangedListener(object : TextWatcher {
+        val edtPayPsw = requireView().findViewById<EditText>(R.id.edt_pay_psw)
+        edtPayPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPayPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled view, so check the state here.
+                val submit = requireView().findViewById<TextView>(R.id.tv_unbind_card)
+                if (submit.isEnabled) {
+                    submit.performClick()
+                }
+                // Consumed even when the password is too short, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        edtPayPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Submit is enabled only at six or more characters: five characters leave it
                 // disabled, six enable it, and deleting below six disables it again.
